When a load-more in the live detail list returns no rows, the list still offers more pages. Every further pull asks for an ever-higher page number and gets nothing back. The list should show that it has reached its end until it is refreshed.

Today the SmartRefreshLayout load-more listener increments mRequestPage before each request. The observer's later-page branch appends only when the result has rows, but it always calls plain finishLoadMore(). So an empty later page ends the spinner and leaves the layout ready for another load-more. Nothing reaches the user that the list is exhausted. mRequestPage also keeps growing past the last real page. For example, page 1 returns 20 rows and page 2 returns an empty list. mRequestPage stays at 2, the next pull asks for page 3, then page 4, and so on, each one pointless.

SmartRefreshLayout already has an end-of-list state, so I use that instead of inventing a flag in the fragment. When a later page comes back null or empty, the observer steps mRequestPage back to the last page that had rows and calls finishLoadMoreWithNoMoreData(). That shows the library's end-of-list footer and stops further load-more triggers. In the example above, mRequestPage returns to 1 and the footer says there is no more data. I could disable load-more outright with setEnableLoadMore(false), but that hides the footer and gives the user no signal.

The end-of-list state has to be lifted again. Both the refresh listener and LoadSir's onReload request page 1. The reset therefore belongs in the observer's page-1 branch, as setNoMoreData(false) after finishRefresh(), rather than in one listener only. A pull-to-refresh after the list was exhausted then makes load-more available again. The page-1 handling of success, empty state and setNewInstance stays as it is, and a non-empty later page still appends and calls finishLoadMore().

A null later page is probably also how a failed request surfaces from the view model. It too now shows the end-of-list footer, which a refresh clears. The comment on mRequestPage must now mention that the observer also steps it back. A test should check three things. An empty page 2 leaves mRequestPage at 1 and the layout in the no-more-data state. A following refresh that returns rows clears that state. A non-empty page 2 is appended with the page kept at 2.

@@ -52,7 +52,8 @@
     @BindView(R2.id.smart)
     SmartRefreshLayout mSmart;
     /**
-     * The observer reads this to choose between replacing and appending rows.
+     * The observer reads this to choose between replacing and appending rows, and steps it back
+     * when a later page comes back empty so the next load-more does not skip ahead.
      */
     int mRequestPage = 1;
 
@@ -123,11 +124,17 @@
                     }
                     mLiveListDetailAdapter.setNewInstance(data);
                     mSmart.finishRefresh();
+                    // A fresh first page lifts any earlier end-of-list state so load-more works
+                    // again.
+                    mSmart.setNoMoreData(false);
+                } else if (data != null && data.size() > 0) {
+                    mLiveListDetailAdapter.addData(data);
+                    mSmart.finishLoadMore();
                 } else {
-                    // An empty later page adds nothing, but the load-more animation is still
-                    // ended.
-                    if (data != null && data.size() > 0) mLiveListDetailAdapter.addData(data);
-                    mSmart.finishLoadMore();
+                    // An empty later page means the list is exhausted: step back to the last page
+                    // that had rows and show the end-of-list footer instead of offering more pages.
+                    mRequestPage--;
+                    mSmart.finishLoadMoreWithNoMoreData();
                 }
             }
         });
